In the expandable referral list, the add form/tip row and the ordinary user rows are drawn from the same recycled views, and they interfere. After a refresh or scroll the form can come back blank while getPhone still returns the number typed earlier, so the activity may submit something the user cannot see. A row without a user id can also keep showing the previous user's details, and rows in later groups depend on the first group having a child. Each row should show only its own content, and typed text should stay visible in the form.

The child row code has two quite different jobs and one kind of view for both. Every child inflates the same layout, fills a single ViewHolder that covers both the user fields and the form, and on each bind switches layout_hasdata, layout_add and tv_tip back and forth. The list has no way to tell a form row from a user row, so after a refresh it may hand the view that held the form to a user row, and the other way round.

That matters most for the text field. Its watcher is attached to every child view when the view is created, and the text goes into the adapter's phone field, trimmed, as the comment on that field says. Nothing in the bind ever goes the other way: the lines that turn a row into the placeholder only change visibility. So phone belongs to the adapter while the visible text belongs to whichever EditText happens to sit in the row.

Take a concrete case. The first child has an empty user id, setAddRecommended(true) is in force, and the user types "12345". phone is now "12345". The list then redraws and the placeholder row gets a view that was a user row before, whose hidden et_add is empty. Under the present lines layout_add becomes visible with an empty field, while getPhone still returns "12345". The activity compares getPhone with the user's own number and passes it on to its recommendation check, so pressing add can act on a number that is nowhere on the screen.

A second weakness sits in the early return. When child.getUserid() is empty, the method returns with none of the user fields filled, as the comment there admits. For the placeholder this is harmless because layout_hasdata is already hidden. For any other position layout_hasdata has just been made visible, so a recycled view goes on showing the name and store of whoever occupied it last.

The third is the order of the placeholder test. It evaluates agentlists.get(0).getChildItem(0).getUserid() first and only then looks at gposition and cposition. Suppose group 0 has no children and group 1 has one user. Drawing row 0 of group 1 still asks group 0 for its first child, which probably throws, depending on how AgentsModel keeps its children. Nothing about that row needs the answer.

These three share one cause, so I want one remedy: tell the list that there are two kinds of child row. BaseExpandableListAdapter already offers getChildTypeCount and getChildType for this, and the list keeps recycled views apart by type. With two types, a view built for the form only ever comes back as the form, and a view built for a user only ever comes back for a user.

The smaller alternative is to leave the single type and write phone into et_add on each bind. That would cure the blank field, but every user row would still carry a live watcher on a hidden field that can write to phone, and the switching of visibility would remain. Separate layout files would be tidier still, but the existing layout serves both rows well enough once each view settles its role when it is created, so I keep the one layout.

The decision of which row is the placeholder moves into getChildType. It checks that both positions are 0 before it reads the user id, so in the example above row 0 of group 1 is classed as a user row without touching group 0. The rule itself is the same: first row of the first group, and only while its user id is empty. getChildView then picks between two private methods, and since the type comes from the same function the list consults, the tag on a recycled view is the holder that the method casts to.

Separate types are not enough on their own for the text. The list is free to drop a recycled view and ask for a new one, and a new field starts empty. So the placeholder bind also compares phone with the field's trimmed text and, when they differ, sets the text and puts the cursor at its end. With "12345" in phone and an empty field, the field shows "12345" again and getPhone is unchanged.

Comparing the trimmed text is deliberate. If the field shows "12345 " with a trailing space, phone is "12345", the two match, and the bind leaves the text and the cursor alone. Before anything is typed phone is null and the field is not touched, so getPhone keeps returning null as its comment promises. If the user clears the field, phone is "" and an empty field matches it. Setting the text does fire the watcher, but it only stores the same trimmed value again, so there is no loop.

For a user row without a user id I make layout_hasdata INVISIBLE rather than GONE. The row keeps its height, so the children of the group still line up with their positions, but it no longer shows another person's details. The layout is set to VISIBLE at the start of every user bind, so the same view recovers when it next gets a real user. This is a visible difference: such a row is blank now, even when freshly created.

The holders follow the split. ViewHolder keeps the user fields, the form gets its own holder, and the group header, which borrowed ViewHolder for only mWddl and tv_refernum, gets a small one too. Otherwise ViewHolder would have to carry header fields that no user row has. The add button needs its listener only once, because context is fixed for the adapter, so it is set when the form row is created instead of on every bind of every row.

For the activity nothing changes in how it uses the adapter. The constructor, getPhone, setRefernum and setAddRecommended keep their signatures, and the flag still chooses between form and tip. Because the flag is read at each bind, a changed value shows the next time the row is drawn, as today.

A test should pin down the types first: an empty user id at position 0, 0 gives the placeholder type, the same row with an id gives the user type, and row 0 of group 1 gives the user type even when group 0 is empty. Next, type "12345" in one placeholder view, ask for the row again with a null view, and expect "12345" both in the new field and from getPhone. Last, bind a user row, reuse that view for a child without an id outside the placeholder position, and expect layout_hasdata to be invisible, then visible again after binding a real user.

@@ -3,7 +3,9 @@
  * entries are the child rows. Child rows show a user's name, licence status, avatar, store logo,
  * store name and star rating, or a placeholder row when the first child has no user id. That
  * placeholder row is either an add form or a tip, chosen by the flag from setAddRecommended. Text
- * typed into the form's field is kept in phone for the activity to read through getPhone, and the
+ * typed into the form's field is kept in phone, so that the field can be refilled when the row is
+ * drawn with another view and the activity can read it through getPhone. The placeholder and the
+ * user rows are separate child types, so neither is ever drawn with a view of the other. The
  * add button reports clicks straight to that activity. Group headers show the group title and, on
  * the last group only, the referral count.
  */
@@ -34,6 +36,12 @@
 import java.util.List;
 
 public class Mine_adapter_MyHuangJiaAdapter extends BaseExpandableListAdapter{
+	/**
+	 * Child view types. The list recycles views only within one type.
+	 */
+	private static final int CHILD_TYPE_USER = 0;
+	private static final int CHILD_TYPE_PLACEHOLDER = 1;
+
 	private List<AgentsModel> agentlists;
 	/**
 	 * Kept as the concrete activity type because it is both the click listener for the add button
@@ -47,8 +55,9 @@
 	private boolean isAddRecommended = false;
 	private String refernum;//推荐人数
 	/**
-	 * Updated on every keystroke in any child row's input field, trimmed of surrounding spaces;
-	 * stays null until something is typed.
+	 * Updated on every keystroke in the placeholder row's input field, trimmed of surrounding
+	 * spaces; stays null until something is typed. Written back to the field when the row is
+	 * drawn with a view that shows something else.
 	 */
 	private String phone;
 
@@ -86,36 +95,49 @@
 		return childPosition;
 	}
 
+	// Views of a row that shows a user.
 	class ViewHolder{
-		private TextView mWddl,mName,mRz,mDpname,tv_star_num,tv_refernum;
+		private TextView mName,mRz,mDpname,tv_star_num;
 		private ImageView mYhPic,mDpPic,iv_renzheng;
 		private RatingBar rb_starratingbar;
-		private LinearLayout layout_pingfen;
-		private LinearLayout layout_add,layout_hasdata;
+		private LinearLayout layout_pingfen,layout_hasdata;
+	}
+
+	// Views of the placeholder row: the add form and the tip.
+	class PlaceholderHolder{
+		private LinearLayout layout_add;
 		private EditText et_add;
-		private TextView tv_add,tv_tip;
+		private TextView tv_tip;
+	}
+
+	// Views of a group header.
+	class GroupHolder{
+		private TextView mWddl,tv_refernum;
 	}
 	
 	@Override
 	public View getChildView(int gposition, final int cposition, boolean isLastChild, View cview, ViewGroup parent) {
-		final ViewHolder vh;
+		// The list hands back only views of the type it asks for, so cview always carries the
+		// holder that the chosen method expects.
+		if(getChildType(gposition, cposition) == CHILD_TYPE_PLACEHOLDER){
+			return getPlaceholderView(cview);
+		}
+		return getUserView(agentlists.get(gposition).getChildItem(cposition), cview);
+	}
+
+	/**
+	 * Draws the row that stands in for a missing recommender: the add form or the tip.
+	 */
+	private View getPlaceholderView(View cview) {
+		final PlaceholderHolder vh;
 		if(cview==null){
-			vh = new ViewHolder();
+			vh = new PlaceholderHolder();
 			cview = inflater.inflate(R.layout.mine_adapter_myhuangjiaadapter_child, null);
-			vh.mName = (TextView) cview.findViewById(R.id.tv_name);
-			vh.mRz = (TextView) cview.findViewById(R.id.tv_yyzz);
-			vh.mDpname =  (TextView) cview.findViewById(R.id.tv_dpname);
-			vh.mYhPic = (ImageView) cview.findViewById(R.id.iv_yhpic);
-			vh.mDpPic = (ImageView) cview.findViewById(R.id.iv_dppic);
-			vh.iv_renzheng = (ImageView) cview.findViewById(R.id.iv_renzheng);
-			vh.rb_starratingbar = (RatingBar) cview.findViewById(R.id.rb_starratingbar);
-			vh.tv_star_num = (TextView) cview.findViewById(R.id.tv_star_num);
-			vh.layout_pingfen = (LinearLayout) cview.findViewById(R.id.layout_pingfen);
 			vh.layout_add = (LinearLayout) cview.findViewById(R.id.layout_add);
 			vh.et_add = (EditText) cview.findViewById(R.id.et_add);
-			vh.tv_add = (TextView) cview.findViewById(com.alrevex.api.R.id.tv_add);
 			vh.tv_tip = (TextView) cview.findViewById(com.alrevex.api.R.id.tv_tip);
-			vh.layout_hasdata = (LinearLayout) cview.findViewById(R.id.layout_hasdata);
+			cview.findViewById(com.alrevex.api.R.id.tv_add).setOnClickListener(this.context); //添加
+			cview.findViewById(R.id.layout_hasdata).setVisibility(View.GONE);
 			cview.setBackgroundResource(com.alrevex.api.R.color.white);
 			// Added once, when the row is created, so a recycled row does not pile up watchers.
 			vh.et_add.addTextChangedListener(new TextWatcher() {
@@ -136,32 +158,50 @@
 			});
 			cview.setTag(vh);
 		}else{
+			vh = (PlaceholderHolder) cview.getTag();
+		}
+		vh.layout_add.setVisibility(this.isAddRecommended ? View.VISIBLE : View.GONE);
+		vh.tv_tip.setVisibility(this.isAddRecommended ? View.GONE : View.VISIBLE);
+		// A new view starts with an empty field, so the kept text is put back. Text that differs
+		// only in surrounding spaces is left alone, which keeps the cursor where it is.
+		if(phone != null && !phone.equals(vh.et_add.getText().toString().trim())){
+			vh.et_add.setText(phone);
+			vh.et_add.setSelection(vh.et_add.getText().length());
+		}
+		return cview;
+	}
+
+	/**
+	 * Draws a row that shows a user and, if there is one, the user's store.
+	 */
+	private View getUserView(final RecommendationModel child, View cview) {
+		final ViewHolder vh;
+		if(cview==null){
+			vh = new ViewHolder();
+			cview = inflater.inflate(R.layout.mine_adapter_myhuangjiaadapter_child, null);
+			vh.mName = (TextView) cview.findViewById(R.id.tv_name);
+			vh.mRz = (TextView) cview.findViewById(R.id.tv_yyzz);
+			vh.mDpname =  (TextView) cview.findViewById(R.id.tv_dpname);
+			vh.mYhPic = (ImageView) cview.findViewById(R.id.iv_yhpic);
+			vh.mDpPic = (ImageView) cview.findViewById(R.id.iv_dppic);
+			vh.iv_renzheng = (ImageView) cview.findViewById(R.id.iv_renzheng);
+			vh.rb_starratingbar = (RatingBar) cview.findViewById(R.id.rb_starratingbar);
+			vh.tv_star_num = (TextView) cview.findViewById(R.id.tv_star_num);
+			vh.layout_pingfen = (LinearLayout) cview.findViewById(R.id.layout_pingfen);
+			vh.layout_hasdata = (LinearLayout) cview.findViewById(R.id.layout_hasdata);
+			// The form and the tip belong to the placeholder row and never show here.
+			cview.findViewById(R.id.layout_add).setVisibility(View.GONE);
+			cview.findViewById(com.alrevex.api.R.id.tv_tip).setVisibility(View.GONE);
+			cview.setBackgroundResource(com.alrevex.api.R.color.white);
+			cview.setTag(vh);
+		}else{
 			vh = (ViewHolder) cview.getTag();
 		}
-		
-		// Every bind starts from the data layout and hides the form and tip, since a recycled view
-		// may carry the placeholder state.
 		vh.layout_hasdata.setVisibility(View.VISIBLE);
-		vh.layout_add.setVisibility(View.GONE);
-		vh.tv_tip.setVisibility(View.GONE);
-		vh.tv_add.setOnClickListener(this.context); //添加
-		// The test reads group 0's first child on every call, so whenever a child row is drawn
-		// there must be at least one group, and that group must have at least one child. Only row
-		// 0 of group 0 becomes the placeholder, and only when that child's user id is empty.
-		if(AppTools.isEmptyString(agentlists.get(0).getChildItem(0).getUserid())&& gposition == 0 && cposition==0){//没有推荐人，但组存在
-			if(this.isAddRecommended){
-				vh.layout_add.setVisibility(View.VISIBLE);
-				vh.tv_tip.setVisibility(View.GONE);
-			}else{
-				vh.layout_add.setVisibility(View.GONE);
-				vh.tv_tip.setVisibility(View.VISIBLE);
-			}
-			vh.layout_hasdata.setVisibility(View.GONE);
-		}
-		final RecommendationModel child = agentlists.get(gposition).getChildItem(cposition);	
-		// A child without a user id returns here with none of the user fields filled; for the
-		// placeholder row the data layout is already hidden.
+		// A child without a user id has nothing to show. The data layout is made invisible so that
+		// a recycled view does not show its previous user; the row keeps its height.
 		if(AppTools.isEmptyString(child.getUserid())){
+			vh.layout_hasdata.setVisibility(View.INVISIBLE);
 			return cview;	
 		}
 		
@@ -218,6 +258,24 @@
 	}
 
 	@Override
+	public int getChildTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Only row 0 of group 0 can be the placeholder, and only while its user id is empty. The
+	 * position is tested first, so the rows of other groups do not depend on group 0.
+	 */
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		if(groupPosition == 0 && childPosition == 0
+				&& AppTools.isEmptyString(agentlists.get(0).getChildItem(0).getUserid())){//没有推荐人，但组存在
+			return CHILD_TYPE_PLACEHOLDER;
+		}
+		return CHILD_TYPE_USER;
+	}
+
+	@Override
 	public Object getGroup(int groupPosition) {
 		return agentlists.get(groupPosition);
 	}
@@ -238,18 +296,17 @@
 	
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View gview, ViewGroup parent) {
-		// Headers reuse ViewHolder but fill only mWddl and tv_refernum.
 		final	AgentsModel group = agentlists.get(groupPosition);
-		ViewHolder vh;
+		GroupHolder vh;
 		if(gview==null){
-			vh = new ViewHolder();
+			vh = new GroupHolder();
 			gview = inflater.inflate(R.layout.mine_adapter_myhuangjiaadapter_group, null);
 			vh.mWddl = (TextView) gview.findViewById(R.id.tv_wdedl);
 			vh.tv_refernum = (TextView) gview.findViewById(R.id.tv_refernum);
 			gview.setBackgroundResource(com.alrevex.api.R.color.white);
 			gview.setTag(vh);
 		}else{
-			vh = (ViewHolder) gview.getTag();
+			vh = (GroupHolder) gview.getTag();
 		}
 		vh.mWddl.setText(group.getAgents());
 		// The count is written only on the last group's header. Other headers' tv_refernum is
